Two save errors in the new-client form are misleading. If the client categories could not be loaded, the user is told to pick a category from a list that is empty. If the insert fails with an exception that has no message, the dialog ends in the word "null". Both messages should say what actually went wrong.

The category check in onGuardar rejects any spinner position at or below 0. It always answers with "Seleccione un valor para Categoria". That fits when the user left the placeholder selected. It does not fit when there is nothing to select. When loading fails in onCreate, mAdapterTipo stays null and the spinner gets no adapter, so getSelectedItemPosition returns -1. The user is then told to choose from a list that does not exist and cannot fix the problem from this screen. The same happens when the load succeeds but returns no categories: the adapter holds only the placeholder, so its count is 1.

I still want a single branch on the position check. Splitting it into a separate null guard would duplicate the dialog and listener code. Inside the branch I pick the text based on the adapter: if it is null or its count is 1 or less, the message says no categories are available and the client cannot be saved. Otherwise the existing prompt stays word for word. Either way the dismiss listener still releases mGuardando, so the guard behaves as before.

The second weak spot is the insert catch, which concatenates e.getMessage() into the dialog. Many exceptions, such as a bare NullPointerException from the data layer, have a null message. String concatenation turns that into the literal "null". I fall back to the exception's simple class name when the message is null or blank. Non-blank messages pass through unchanged. The comment above the insert needs to mention the fallback.

Examples. Categories fail to load and the user taps save: today the dialog reads "Seleccione un valor para Categoria". With the change it reads "No hay categorias disponibles." followed by "No es posible guardar el cliente" on the next line. The insert throws a NullPointerException with no message: today the dialog reads "Error guardando el cliente", a line break, then "null". With the change the second line reads "NullPointerException". A test should cover three cases: placeholder selected with real categories loaded (old prompt), no categories loaded (new text), and an exception with a message (that message, unchanged).

@@ -157,7 +157,12 @@
 
         // Position 0 is the placeholder and -1 means nothing is selected, so both are rejected.
         if (cboTipo.getSelectedItemPosition()<=0){
-            ZendaVanApplication.displayError("Seleccione un valor para Categoria", new SweetAlertDialog.OnSweetClickListener() {
+            // When no categories were loaded the list holds at most the placeholder, so asking the
+            // user to pick one would be misleading; say the list is unavailable instead.
+            String msg = (mAdapterTipo == null || mAdapterTipo.getCount() <= 1)
+                    ? "No hay categorias disponibles.\nNo es posible guardar el cliente"
+                    : "Seleccione un valor para Categoria";
+            ZendaVanApplication.displayError(msg, new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismissWithAnimation();
@@ -257,11 +262,15 @@
         clienteNuevo.setLocalidad("");
 
         try{
-            // An insert failure shows the exception message and keeps the form filled so the user
-            // can retry after dismissing the dialog.
+            // An insert failure shows the exception message (or its type when it has none) and
+            // keeps the form filled so the user can retry after dismissing the dialog.
             new ClienteNuevoData(ZendaVanApplication.getDatabase().getSQLiteDatabase()).insertClienteNuevo(clienteNuevo);
         }catch (Exception e){
-            ZendaVanApplication.displayError("Error guardando el cliente\n" + e.getMessage(), new SweetAlertDialog.OnSweetClickListener() {
+            String detalle = e.getMessage();
+            if (detalle == null || detalle.trim().length() == 0) {
+                detalle = e.getClass().getSimpleName();
+            }
+            ZendaVanApplication.displayError("Error guardando el cliente\n" + detalle, new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     sweetAlertDialog.dismissWithAnimation();
